The immersive switches for the top bar, the bottom bar and full screen behave unevenly. Turning full screen on turns both immersive switches on, and turning either immersive switch off turns full screen off. Turning the second immersive switch on, however, leaves full screen off, even though the two switches together are exactly what full screen means. Users who enable top and bottom one by one end up in a state that looks inconsistent. When one immersive switch is turned on while the other is already on, full screen should come on as well. Every other switch should behave as it does today.

Kinds 5, 6 and 7 form a linked group, as the comments in `invoke` say. Kind 5 writes the field at bit 32, kind 6 the field at bit 64 and kind 7 the field at bit 128. From the program's settings screen, those are `immersiveTop`, `immersiveBottom` and `fullScreen`. Kind 7 switched on clears all three bits and passes true in argument slots four, five and six of `PlayerSettings.copy`. A member switched off clears its own bit plus 128, so it writes false to both its own field and the group field. A member switched on clears only its own bit.

That last rule is where the asymmetry comes from. Suppose `immersiveBottom` is true and `fullScreen` is false, and the user turns kind 5 on. Today the mask is 33554399, only bit 32 is clear, and the result has top true, bottom true and full screen still false. The group can be switched off from a member, and switched on from itself, but never completed from a member.

The information needed is already present. The updater holds the `player` snapshot, and its `immersiveTop` and `immersiveBottom` fields are public; the settings screen reads them directly. So the on branch of kind 5 can check `player.immersiveBottom`, and the on branch of kind 6 can check `player.immersiveTop`. When the other member is on, the call clears the member's own bit and bit 128 and passes true in both slots. For kind 5 the mask is 33554431 − 160 = 33554271, with true in slots four and six. For kind 6 it is 33554431 − 192 = 33554239, with true in slots five and six. These masks are the same ones the off branches use; only the arguments differ. The other member's bit stays set, so its value comes from the snapshot, which is true by the condition.

In the example above, the new lines give a mask of 33554271 and a result where all three fields are true. If `immersiveBottom` is false instead, the else branch still uses 33554399, and the result is the same as today: top true, bottom and full screen unchanged.

I considered an alternative: always clear bit 128 when a member turns on and write `player.immersiveBottom` (or `immersiveTop`) into the group slot. That has one branch fewer. But when the other member is off, it would write false to `fullScreen`, where today that field is left alone. A saved setting with full screen on and a member off would then be silently cleared by an unrelated switch. Branching only when the group is actually completed touches nothing in the other case.

The snapshot matters here. The class doc stresses that every call copies from the player captured at construction. The check now reads that snapshot too, so a stale snapshot could miss that the other member was just turned on. The settings list probably rebuilds its updaters from the current `$player` on each composition, so in practice the snapshot should be current. I state this dependence in the class comment.

Several comments need to follow the new behaviour. The note on kind 5's on branch says the kind 7 field is always left alone. The kind 6 comment says "on clears only 64". The closing remark under kind 7 describes which directions propagate through the group. I rewrite each so it matches the new branches. The kind 5 comment about the off branch stays true and stays as it is. The off branches, kind 7 and every other kind keep their exact masks and arguments.

A test should pin down four cases. Kind 5 turned on with `immersiveBottom` true, and kind 6 turned on with `immersiveTop` true, each hand the callback settings where all three group fields are true. The same calls with the other member false leave `fullScreen` at its previous value, both when it was false and when it was true. The off branches and kind 7 should still produce today's results.

@@ -15,7 +15,8 @@
 
 /**
  * Nothing here changes after construction, so a later call still copies from the same captured
- * player even if the settings were updated elsewhere in between.
+ * player even if the settings were updated elsewhere in between. The same snapshot also decides
+ * whether switching one immersive member on completes the group of kinds 5, 6 and 7.
  */
 public final class PlayerSettingUpdater implements Function1 {
     public final Function1 updatePlayer;
@@ -108,9 +109,14 @@
                 // (bit 32, the one the true branch sets) and to the field kind 7 writes (bit 128).
                 if (!enabled) {
                     updatePlayer.invoke(PlayerSettings.copy(player, false, false, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, null, false, false, false, 0L, 0L, 33554271));
+                } else if (player.immersiveBottom) {
+                    // Switching on while the kind 6 field is already on completes the group: it
+                    // clears 32 + 128 = 160 and writes true to its own field and to the kind 7
+                    // field, while the kind 6 field keeps its value through its set bit.
+                    updatePlayer.invoke(PlayerSettings.copy(player, false, false, false, true, false, true, false, null, false, null, false, null, false, false, false, null, false, null, false, false, false, 0L, 0L, 33554271));
                 } else {
-                    // Switching on clears only bit 32, so the field tied to kind 7 is left as it
-                    // was.
+                    // Otherwise switching on clears only bit 32, so the field tied to kind 7 is
+                    // left as it was.
                     updatePlayer.invoke(PlayerSettings.copy(player, false, false, false, true, false, false, false, null, false, null, false, null, false, false, false, null, false, null, false, false, false, 0L, 0L, 33554399));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -122,9 +128,12 @@
                 PlayerSettings player = this.player;
                 Intrinsics.checkNotNullParameter(player, "$player");
                 // Kind 6 mirrors kind 5 with bit 64: off clears 64 + 128 = 192 and so also writes
-                // false to the kind 7 field, on clears only 64.
+                // false to the kind 7 field; on clears 192 and writes true to both fields when
+                // the kind 5 field is already on, and clears only 64 otherwise.
                 if (!enabled) {
                     updatePlayer.invoke(PlayerSettings.copy(player, false, false, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, null, false, false, false, 0L, 0L, 33554239));
+                } else if (player.immersiveTop) {
+                    updatePlayer.invoke(PlayerSettings.copy(player, false, false, false, false, true, true, false, null, false, null, false, null, false, false, false, null, false, null, false, false, false, 0L, 0L, 33554239));
                 } else {
                     updatePlayer.invoke(PlayerSettings.copy(player, false, false, false, false, true, false, false, null, false, null, false, null, false, false, false, null, false, null, false, false, false, 0L, 0L, 33554367));
                 }
@@ -143,7 +152,8 @@
                 } else {
                     // Switching it off clears only bit 128, so the fields of kinds 5 and 6 keep
                     // their values: turning the group off leaves its members alone, while turning
-                    // either member off also turns the group off.
+                    // either member off also turns the group off, and turning one member on while
+                    // the other is already on turns the group on.
                     updatePlayer.invoke(PlayerSettings.copy(player, false, false, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, null, false, false, false, 0L, 0L, 33554303));
                 }
                 return kotlin.Unit.INSTANCE;
